The subscription list can filter by "ALL", "applied" and "cancelled". A trading setup with one more status, such as a rejected subscription, can only append it to the map of statuses, after the cancelled one. Nothing stops it from reusing a label that already stands for another status, and that status can then never be selected.

Let a setup offer an extra status at a chosen place in the list, or relabel an existing one. "ALL" must stay first and unchanged. An ambiguous label should be refused, and the caller told so. Existing statuses, their order and label lookups stay the same by default.

The state object fills statusFilters in its constructor with three entries: "ALL", "applied" and "cancelled", each mapped to a label from resources. The field is a public LinkedHashMap, so its insertion order is the order of the statuses. getGroups goes the other way: it walks the entries, returns the key of the first one whose value equals the given label, and falls back to "ALL" when none does. My apply presenter feeds the map's values and the label the user selects through exactly this pair.

Today the only way to offer another status is a bare put from outside. That has two weaknesses. A new key always lands at the end, so a "rejected" status can't sit between "applied" and "cancelled". And put knows nothing about labels: if a setup stores "withdrawn" with the same label as "cancelled", the list has two identical labels, and getGroups answers "cancelled" for both, because that entry comes first. The second status is offered but can't be reached. The class comment also says "ALL" comes first, and nothing guards its entry against being relabelled from outside.

I want one method on this class, addStatusFilter, taking the code, the label and the code it should go before. It belongs here because the rule it protects, one label for one code, is what getGroups depends on. Making getGroups return several codes for a label would change its String result, which the presenter passes straight on as a filter, so refusing an ambiguous label is the smaller and safer choice. A boolean result tells the setup whether the status was taken; an exception seems too harsh for what is a configuration mistake in a filter list.

LinkedHashMap has no insert-in-the-middle, so placing an entry means building the new order in a temporary map and then refilling the existing one. I refill rather than replace because the field is final and others read it directly. A code that is already present is simply put again, which in an insertion-ordered map changes the value and keeps the position. If the code to go before is null or unknown, the new status goes last, which matches what a plain put does now.

Take "rejected" with the label "Rejected", placed before "cancelled". At present getGroups("Rejected") gives "ALL", since no entry has that label. After the call the keys run "ALL", "applied", "rejected", "cancelled", and getGroups("Rejected") gives "rejected". Now take "withdrawn" with the label that "cancelled" already has: the call returns false, the map keeps its three entries, and that label still resolves to "cancelled". Relabelling "cancelled" with its own current label is not a clash, so the check has to skip the entry that has the same code.

"ALL" needs its own rule. Passing it as the code would relabel the entry that means no filter, and passing it as the place to go before would push it off the top, so both return false and change nothing. The literal would then stand in the constructor, in the fallback and in this guard, so I give it a constant, STATUS_ALL, with the same value. Because it is a compile-time constant, it is safe to use in the constructor even though the singleton is created during static initialisation.

Nobody calls the method by default, so the three statuses, their order and every getGroups answer stay as they are, and direct reads or puts on the map keep working. The apply detail page looks up its status text in the same map, so an added status gets its label there as well. Since the refill briefly empties the map, a setup should add its statuses before the list page opens; whether the list then matches records by the new code still has to be checked in the presenter. A test should pin down the order after a middle insert, the append for an unknown neighbour, the relabel in place, and the refusals, each leaving the map unchanged.

@@ -12,6 +12,9 @@
  * "ALL" first), whether rows use the exchange's status and the record's stock name.
  */
 public class IpoQueryState {
+    /** The status code that filters nothing out; always the first filter. */
+    public static final String STATUS_ALL = "ALL";
+
     static final IpoQueryState INSTANCE = new IpoQueryState();
 
     public final LinkedHashMap statusFilters = new LinkedHashMap();
@@ -46,7 +49,7 @@
     }
 
     IpoQueryState() {
-        statusFilters.put("ALL", StringResolver.getString(R.string.btrade_quanbu_zhuangtai));
+        statusFilters.put(STATUS_ALL, StringResolver.getString(R.string.btrade_quanbu_zhuangtai));
         statusFilters.put("applied", StringResolver.getString(R.string.ipo_applied));
         statusFilters.put("cancelled", StringResolver.getString(R.string.btrade_yiche));
     }
@@ -55,12 +58,42 @@
         return INSTANCE;
     }
 
+    /**
+     * Offers a status to filter by, placed just before the status {@code before}, or last if that
+     * isn't one of the filters. A status already offered keeps its place and takes the new label.
+     * Call it before the list page opens.
+     *
+     * @return false, with nothing changed, if the label already stands for another status, or if
+     *         the call would relabel "ALL" or put a status before it
+     */
+    public boolean addStatusFilter(String code, String label, String before) {
+        if (STATUS_ALL.equals(code) || STATUS_ALL.equals(before)) return false;
+        for (Object o : statusFilters.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            boolean sameLabel = TextUtils.equals((String) entry.getValue(), label);
+            if (sameLabel && !TextUtils.equals((String) entry.getKey(), code)) return false;
+        }
+        if (statusFilters.containsKey(code) || !statusFilters.containsKey(before)) {
+            statusFilters.put(code, label);
+            return true;
+        }
+        LinkedHashMap reordered = new LinkedHashMap();
+        for (Object o : statusFilters.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (TextUtils.equals((String) entry.getKey(), before)) reordered.put(code, label);
+            reordered.put(entry.getKey(), entry.getValue());
+        }
+        statusFilters.clear();
+        statusFilters.putAll(reordered);
+        return true;
+    }
+
     /** The status code of a filter label ("ALL" for a label that isn't one). */
     public String getGroups(String label) {
         for (Object o : statusFilters.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             if (TextUtils.equals((String) entry.getValue(), label)) return (String) entry.getKey();
         }
-        return "ALL";
+        return STATUS_ALL;
     }
 }
